The withdraw screen treats a balance it has not loaded yet as a balance of zero. Moving off the amount field during loading overwrites a perfectly good amount with 0.0, and submitting then complains that the amount is over the balance. If the server answers the balance request with an error, the form stays stuck like that. The withdraw button also stays live while a transfer is running, so a second tap sends another one.

Until the balance is known, leave the amount alone, show no balance tips and keep the button disabled. Close with the usual error if loading fails in any way. Allow one transfer at a time, with retry after failure.

The root of the trouble is that mTotalMoney starts at 0.0, and 0.0 is also a legitimate balance. Nothing that reads the field can tell an empty wallet from a wallet nobody has heard about yet. The focus listener and the submit handler both compare against it as if it were always real, so every positive amount counts as over the balance until walletInfo comes back.

The listener does the most damage, because it acts on that comparison and not only reports it. Say the wallet holds 50.0, and the user types 30 and moves on before the response arrives. The present condition asks whether 30.0 is greater than 0.0, which it is, so the over tip appears and setText writes 0.0 into the field. When the response lands, mTotalMoney becomes 50.0 and the max tip is shown, but nobody puts 30 back. The user has to notice that the form changed the number.

Gaining focus has a milder version of the same fault. The else branch of the listener calls showMaxTip whenever the field has focus, and showMaxTip formats mTotalMoney into the tip. If that happens during loading, the screen states a maximum of zero as a fact.

The load callback has a gap that makes the state permanent. A throwable produces the common_data_error toast and finishes the screen, but a response that is not successful falls through the isSuccessful check with no else. The user is then left on a form whose bound is 0.0 for good, where no positive amount can pass and nothing explains why. Both cases mean the same thing here: there is no balance to work with.

I want the missing balance to be visible in the type, so mTotalMoney becomes a nullable Double that is null until the load succeeds. The alternative is a separate loaded flag next to the 0.0, but that leaves a misleading number which the next reader of the field can pick up without consulting the flag. With null, the compiler makes each reader decide what to do. A negative sentinel has the same weakness as 0.0, so I rule that out too.

Since the field is a mutable property, Kotlin does not smart cast it after a null check. I therefore take the value once and pass it along: showMaxTip receives the balance as a parameter, and the amount check does as well. That also makes it impossible to show the max tip without having a balance in hand, which is the property I am after.

The clamp itself moves out of the listener into checkAmount, because it now has two occasions to run. One is a focus change, as today. The other is the arrival of the balance, since an amount may have been typed and left while there was nothing to compare it with. The condition stays what it is now: not being edited, not empty, and parsed value strictly greater than the balance, with unparsable text counting as 0.0.

With that in place the earlier example goes differently. The user types 30 and leaves the field, the listener finds null and does nothing, and 30 stays. When 50.0 arrives, checkAmount compares 30.0 with 50.0 and shows the max tip. If the user had typed 80, the arrival shows the over tip and replaces the text with 50.0, exactly what leaving the field does once the balance is known. If the cursor is still in the field when the balance arrives, I pass hasFocus as the editing argument, so the text is not rewritten under the user's fingers and the check waits until focus leaves.

For the load failure I route both the throwable and the unsuccessful response through one small function that shows the existing common_data_error toast and finishes. Leaving the screen open with a disabled button would be a dead end, and a retry control would need layout and text that this screen does not obviously have. Closing is already how this screen answers a load that throws, so the second case simply joins it. The function returns Unit, so the elvis after the first let still behaves as it does now.

The button needs a rule for when it may be used, and there are two reasons it may not: no balance, or a transfer already sent. At present the handler builds its payload and calls walletTransfer on each click that passes the checks, and nothing marks that an earlier request is still waiting. Two taps with 30 entered and a balance of 50.0 therefore make two calls for 30.0. I add a mTransferring flag, set immediately before the call, and a single updateBtn that derives isEnabled from both conditions, so the two reasons cannot overwrite each other.

When the flag is cleared matters. Clearing it at the top of the callback looks tidy, but on success the button would become live again while the screen is on its way out behind SuccessActivity. So I clear it only in the two failure branches, which already show the same withdraw_failed toast, and let one function do both things. After a failure the form keeps its text and can be submitted again. After a success the button stays disabled until the screen is gone. This relies on the callback delivering either a throwable or a response, which is probably what enqueueWithBlock guarantees, but it is worth checking.

The submit handler still has to take the balance from the nullable field, so it returns early when there is none. With the button disabled that path should not be reached by a tap. I do not add a message there, because a disabled button already says it. The checks that follow, their order and their toasts stay as they are, with the local balance as the bound. Hiding both tips and disabling the button happens straight after the title is set, before the load starts, so the first frame is already consistent whatever visibility the layout gives those views. WalletActivity opens this screen with a plain Intent on the class, and that needs nothing new.

One limit I accept is recreation of the activity. The flag lives in the instance, so a new instance created during a pending transfer starts with it false. Covering that would need state that outlives the screen, which is a larger decision than this form's readiness. Whether the disabled button also looks disabled depends on its background in the layout, and that should be checked on a device.

Tests should pin the order of events more than the arithmetic. With walletInfo held back, entering 30 and leaving the field must keep 30, show neither tip and leave the button disabled; releasing a balance of 50.0 must then show the max tip and enable it. The same sequence with 80 must end at 50.0 with the over tip. An unsuccessful walletInfo response must finish the screen. Two clicks during a held walletTransfer must produce one call, and a failed one must enable the button again with the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet money to an account: it loads the balance, keeps the amount input
  * within it, checks the form and submits a transfer. The balance from walletInfo is stored in
- * mTotalMoney, which both the focus listener and the submit handler read as the upper bound.
- * showMaxTip and showOverTip each leave exactly one of the two tip views visible. Each network
+ * mTotalMoney, which checkAmount and the submit handler use as the upper bound. Until it is known
+ * no tip is shown and the withdraw button is disabled; the button is disabled again while a transfer
+ * is running. showMaxTip and showOverTip each leave exactly one of the two tip views visible. Each network
  * callback checks isFinishing first, and a successful transfer opens SuccessActivity and finishes
  * this screen.
  */
@@ -24,10 +25,16 @@
 class WithdrawActivity : BaseActivity() {
 
     /**
-     * Holds 0.0 until walletInfo succeeds, so until then any positive amount counts as over the
-     * balance.
+     * Null until walletInfo succeeds. An unknown balance is not an empty one, so until then no
+     * amount is judged against it.
      */
-    private var mTotalMoney = 0.0
+    private var mTotalMoney: Double? = null
+
+    /**
+     * True from sending a transfer until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var mTransferring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,10 @@
         val title = getString(R.string.withdraw_title)
         this.initDefaultTitle(title)
 
+        // There is no balance yet, so start without tips and with the button disabled.
+        this.hideTips()
+        this.updateBtn()
+
         this.initTotalMoney()
         this.initMoneyInput()
         this.initBtn()
@@ -48,23 +59,41 @@
 
         api.walletInfo().enqueueWithBlock { throwable, response, call ->
             if (!isFinishing) {
-                // A failed balance load shows an error and closes the screen; this let block
-                // yields Unit, so the response branch after the elvis does not run.
+                // The form is useless without a balance, so a network failure and a non-successful
+                // response both close the screen. The first let block yields Unit, so the response
+                // branch after the elvis does not run.
                 throwable?.let {
-                    Toast.makeText(this, getString(R.string.common_data_error), Toast.LENGTH_SHORT).show()
-                    this.finish()
+                    this.closeOnLoadError()
                 } ?: response?.let {
                     if (it.isSuccessful) {
-                        mTotalMoney = it.body().money
-                        this.showMaxTip()
+                        this.onBalanceLoaded(it.body().money)
+                    } else {
+                        this.closeOnLoadError()
                     }
                 }
             }
         }
     }
 
-    private fun showMaxTip() {
-        this.maxTipTV.text = getString(R.string.withdraw_money_tip, mTotalMoney)
+    private fun onBalanceLoaded(balance: Double) {
+        mTotalMoney = balance
+        // An amount may have been typed and left while the balance was still loading
+        this.checkAmount(balance, moneyInput.hasFocus())
+        this.updateBtn()
+    }
+
+    private fun closeOnLoadError() {
+        Toast.makeText(this, getString(R.string.common_data_error), Toast.LENGTH_SHORT).show()
+        this.finish()
+    }
+
+    private fun hideTips() {
+        this.maxTipTV.visibility = View.GONE
+        this.overTipTV.visibility = View.GONE
+    }
+
+    private fun showMaxTip(balance: Double) {
+        this.maxTipTV.text = getString(R.string.withdraw_money_tip, balance)
         this.maxTipTV.visibility = View.VISIBLE
 
         this.overTipTV.visibility = View.GONE
@@ -78,22 +107,47 @@
     private fun initMoneyInput() {
         this.moneyInput.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
-                    // On leaving the field, clamp an amount above the balance to the balance
-                    if (!hasFocus && !TextUtils.isEmpty(moneyInput.text.toString()) && (moneyInput.text.toString().toDoubleOrNull() ?: 0.0) > mTotalMoney) {
-                        this.showOverTip()
-
-                        // Example: with a balance of 50.0, typing 80 and leaving the field shows
-                        // the over tip and replaces the text with 50.0; text such as abc parses to
-                        // 0.0 and shows the max tip instead.
-                        moneyInput.setText(mTotalMoney.toString())
-                    } else {
-                        this.showMaxTip()
+                    // While the balance is unknown the amount is left alone; onBalanceLoaded
+                    // checks it later.
+                    mTotalMoney?.let { balance ->
+                        this.checkAmount(balance, hasFocus)
                     }
                 }
     }
 
+    /**
+     * Shows the tip that fits the amount. Unless the field is being edited, an amount above the
+     * balance is clamped to the balance.
+     */
+    private fun checkAmount(balance: Double, editing: Boolean) {
+        val moneyStr = moneyInput.text.toString()
+
+        if (!editing && !TextUtils.isEmpty(moneyStr) && (moneyStr.toDoubleOrNull() ?: 0.0) > balance) {
+            this.showOverTip()
+
+            // Example: with a balance of 50.0, typing 80 and leaving the field shows the over tip
+            // and replaces the text with 50.0; text such as abc parses to 0.0 and shows the max
+            // tip instead.
+            moneyInput.setText(balance.toString())
+        } else {
+            this.showMaxTip(balance)
+        }
+    }
+
+    private fun updateBtn() {
+        this.withDrawBtn.isEnabled = mTotalMoney != null && !mTransferring
+    }
+
+    private fun onTransferFailed() {
+        mTransferring = false
+        this.updateBtn()
+        toast(R.string.withdraw_failed)
+    }
+
     private fun initBtn() {
         this.withDrawBtn.onClick {
+            // The button is disabled without a balance, so this only unwraps the value
+            val balance = mTotalMoney ?: return@onClick
             val moneyStr = moneyInput.text.toString()
 
             // The checks run in order and stop at the first failure: a missing or unparsable
@@ -105,7 +159,7 @@
 
             val money = moneyStr.toDouble()
 
-            if (money > mTotalMoney) {
+            if (money > balance) {
                 Toast.makeText(this@WithdrawActivity, R.string.withdraw_money_over_tip, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
@@ -124,12 +178,15 @@
             payload["account_id"] = account
 
             val api = ApiClient.RetrofitProvider.createService(WalletAPI::class.java)
+            // Block further taps until this transfer has an outcome
+            mTransferring = true
+            this.updateBtn()
             api.walletTransfer(money, payload).enqueueWithBlock { throwable, response, call ->
                 if (!isFinishing) {
                     // A network failure and a non-successful response show the same
                     // withdraw-failed toast and leave the form open for another try.
                     throwable?.let {
-                        toast(R.string.withdraw_failed)
+                        this.onTransferFailed()
                     } ?: response?.let {
                         if (it.isSuccessful) {
                             val subtitle = getString(R.string.success_withdraw_subtitle)
@@ -142,7 +199,7 @@
                             SuccessActivity.start(this, actionText, amountStr, subtitle, tip, actionTip)
                             this.finish()
                         } else {
-                            toast(R.string.withdraw_failed)
+                            this.onTransferFailed()
                         }
                     }
                 }
